Every stub instance gets its own fresh copy of the same fixed six-entry repository id table. A new stub is created for each reference that is narrowed or read, so this is repeated, wasted allocation. The table should be built once and shared by all instances.

The list of repository ids is declared as an instance field with an array initializer. Every construction of the stub therefore allocates a new six-slot array and fills it with the same literal ids. The stub has no other per-instance state in this declaration, and the list never depends on the instance. The ids are the interface's own id followed by the ones it inherits. The helper builds a new stub each time it turns an object reference into an ROdouble, so clients that resolve many properties, or re-resolve them often, pay that allocation every time. _ids() then hands the per-instance array back to the ORB, which probably calls it for type checks.

I want to make the field static final, so it is initialized once when the class loads and _ids() returns that single array. Another option is to keep the instance field and have _ids() return a clone so callers cannot see each other's writes. That moves the cost from construction to every _ids() call, which is worse for a method the ORB may call repeatedly. Leaving the array per instance keeps the allocation I am trying to remove.

The one behavioural difference is identity. The present Javadoc on _ids() already says it returns the array itself rather than a copy, so writes into it change what later calls see. Once the array is shared, such a write would show up on every stub of this type, not just one. Nothing in the ORB contract invites writing into the result, but the comment becomes incomplete and must say this. Class-load initialization happens before any constructor runs, so no stub can observe an empty or partial list. The field keeps its name, and _ids keeps its signature and its contents in the same order.

Take two stubs a and b. Today a._ids() and b._ids() are equal in content but distinct objects, and creating 1000 stubs allocates 1000 arrays. Afterwards both calls return the same object with the same six ids in the same order, and creating stubs allocates no id arrays. A test should pin the exact contents and order, and should check that two instances return the identical array.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Repository ids this reference claims to support, the interface's own id first and then the
-	 * interfaces it inherits from; the ORB reads them through _ids.
-	 */
-	private String[] ids = {
+	 * interfaces it inherits from; the ORB reads them through _ids. The list is the same for every
+	 * stub, so it is built once when the class loads instead of once per instance.
+	 */
+	private static final String[] ids = {
 		"IDL:alma/ACS/ROdouble:1.0",
 		"IDL:alma/ACS/CharacteristicModel:1.0",
 		"IDL:alma/ACS/TypelessProperty:1.0",
@@ -45,8 +46,8 @@
 	};
 
 	/**
-	 * Hands out the field array itself, not a copy, so any write into the returned array changes
-	 * what later calls see.
+	 * Hands out the shared class-wide array itself, not a copy, so any write into the returned
+	 * array changes what later calls see on every stub of this type.
 	 */
 	@Override
     public String[] _ids() { return ids; }
